On a device that renders slower than one frame every 30 ms, the track falls behind the song. The game clock runs at most one 30 ms logic step per frame. At 50 ms per frame, the track covers only 30 ms of its course for every 50 ms of music, so notes and obstacles drift further from the beat as the song goes on.

The track should keep the song's pace whenever the device can draw at a reasonable rate. Loading, pausing and short stalls should not cause a burst of catch-up movement afterwards. Power-up durations should follow the same game time rather than wall time.

At the top of onDrawFrame there is a single if that compares the elapsed time since startTime against timer. When a step is due, it runs that one step and adds 30 to timer. The comment above it says plainly that at most one step runs per frame and that a slow device "catches up one step per frame". That phrase hides the real effect. Whenever the frame time is above 30 ms, the backlog never shrinks. The track then simply moves at the frame rate rather than at game speed. The MediaPlayer keeps playing at its own speed, so the two diverge for the whole song.

Take frames arriving every 50 ms. Under the present lines, each frame finds elapsed at or beyond timer, runs one step and moves timer on by 30. After 150 ms of music the track has taken three steps, which is 90 ms of movement, and elapsed keeps pulling away from timer. What I want is that every 30 ms of elapsed game time owes exactly one step. A frame should run all steps owed, up to a small cap, and leave any remainder for the next frame.

With the clock restarted when the music starts, timer begins at 30. The frame at 50 ms runs one step, which brings timer to 60. The frame at 100 ms runs the steps at 60 and 90, and the frame at 150 ms runs the steps at 120 and 150. That is five steps, or 150 ms, after 150 ms of song, and the track stays on the music.

The present branch has a second quirk that becomes dangerous once several steps run per frame. While track.isReady() is false, timer is not advanced at all, yet startTime stays fixed. Every millisecond of loading therefore becomes owed steps. Today that backlog is harmless only because the track is throttled to one step per frame anyway. With catch-up it would fast-forward the track right after loading. So while the track is loading or the game is not started, the clock should follow the wall clock and owe nothing. I give this a small rebaseClock helper that sets startTime to now and timer to 0. onSurfaceChanged already does exactly those two assignments, so it calls the helper too. The paused case keeps its current job of pausing the player when the track is ready and music is playing.

The first due step after start only starts the music, and I keep that rule. I also restart the clock at that moment, with startTime at now and timer at STEP_LENGTH. Any time spent before the player actually began doesn't count against the track, and step one falls 30 ms into the song. This also covers resuming after a pause, because the player is paused then and the same branch resumes it. After the song has finished, isStoped is true. As today, that branch is skipped and the track keeps moving.

For the stepping itself I loop while elapsed is at least timer, at most MAX_STEPS_PER_FRAME times, and only while isStart() still holds. The start flag is toggled from the activity on the UI thread, so a pause in the middle of a frame stops the remaining steps. The cap of 4 bounds the work in one frame. At 4 steps per frame, the game still keeps pace down to roughly one frame every 120 ms.

Slower than that, or after a real stall such as a long collection pause, the backlog would keep growing, and once the device recovers the track would race for a long time. So any owed time beyond MAX_BACKLOG, which I set to 300 ms, is dropped by moving timer up to elapsed minus 300. Suppose elapsed is 1000 and timer is 400. Timer becomes 700, and the remaining eleven steps are worked off over the next three frames at four, four and three. The track briefly lags the song after such a stall, which is far better than sprinting.

I considered driving the track from mediaPlayer.getCurrentPosition() instead of the wall clock. The code already shows two reasons against it. After completion, isStoped makes the track keep moving with no song playing, so the player's position is no longer a clock. And the position is not meaningful while the player is being started or resumed. The wall clock, restarted when the music starts and followed while paused, gives the same sync without those gaps.

The per-step body moves out into moveOneStep. It keeps the synchronized block on track.sync, the call to moveTrack, the TRACK_IS_OVER handling that stops the player, clears start and opens the summary, and the snapping of the surfer and camera provider followed by moveCamera. It returns false once the track is over, and the loop breaks on that. The loop would also stop on its own because start is now false, but relying on that would be indirect. moveCamera stays inside each step. It eases the camera by a tenth of the way per call, so calling it per step keeps the camera's smoothing tied to game time rather than to frame rate.

The power-up countdown is the other place that measures time differently. Today it runs after drawing on every frame and checks wall time against the time field. It decrements only when isStart() holds, but it resets time regardless, so a pause eats part of a second. It also knows nothing about the track's real pace. Once the track keeps game time, a magnet limit should mean seconds of play.

I replace the time field with powerUpTime, which accumulates STEP_LENGTH for each step that moved the track. Each time it passes 1000 ms it takes one unit off the magnet and shield limits, with the same greater-than-zero check and the same switch-off when the limit is already zero. Because 1000 is not a multiple of 30, the first tick lands at 1020 and leaves 20 over, so ticks average exactly one second. The explicit isStart() check is no longer needed there, since steps only run while started.

One visible difference is how soon the first countdown comes. Today the field starts at 0, so the very first frame counts down at once. Now the first decrement comes after a second of play. A power-up activated mid-run still sees its first decrement within up to a second, as it does now.

Comments that become false need mending. The class header describes steps "while the song plays" and a countdown "once a second". The docs on timer and startTime describe the old clock. The large comment above the old branch is replaced by the doc on advanceGame. The drawing comment in onDrawFrame still holds, since drawing runs every frame whether or not a step ran. The public surface does not change. getMediaPlayer, isStart, setStart, getTrack and the rest behave as before. A test that calls onSurfaceChanged and then one onDrawFrame with the game started still sees the player playing, because the clock is rebased to owe a step at once and that first step starts the music.

A test should pin down four things. It should check that a frame with 100 ms owed after the music start runs three steps, not one, and that no frame runs more than four. It should check that time spent loading or paused owes nothing on resume. It should check that a backlog above 300 ms is trimmed to 300. And it should check that the magnet limit drops by one per 1000 ms of steps, not per wall second, while paused time leaves it untouched.

@@ -2,8 +2,9 @@
  * Runs the 3D surfing game screen on the jPCT engine as the GL surface renderer. The first
  * onSurfaceChanged builds the whole scene: textures, track, surfer, the animation and bullet
  * managers, the collision listener, camera, lights and a MediaPlayer for the song. Each
- * onDrawFrame advances the game in fixed 30 ms steps while the song plays, then draws the frame
- * and, once a second, counts down the magnet and shield power-ups. The start flag gates all
+ * onDrawFrame runs every 30 ms step that has fallen due since the last frame, a few at most, so
+ * the track keeps pace with the song on slow devices, then draws the frame. Every second of game
+ * time the steps count down the magnet and shield power-ups. The start flag gates all
  * movement, and setSurferPosition turns taps into lane changes. The run ends by opening the
  * summary screen, and cleanAll releases the engine objects, textures and player.
  */
@@ -68,13 +69,32 @@
 	//Other variables
 	private SimpleVector vector = new SimpleVector();
 	/**
-	 * Game time, in ms since startTime, at which the next logic step is due; each step adds 30.
+	 * Game time, in ms since startTime, at which the next logic step is due; each step adds
+	 * STEP_LENGTH.
 	 */
 	private long timer = 0;
 	/**
-	 * Wall-clock base for timer; reset together with timer on each surface change.
+	 * Wall-clock base for timer; reset together with timer on each surface change, while the
+	 * track loads or the game is paused, and when the music starts.
 	 */
 	private long startTime = 0;
+	/**
+	 * Length of one logic step, in ms of game time.
+	 */
+	private static final long STEP_LENGTH = 30;
+	/**
+	 * Most logic steps run in one frame. Steps still due after that wait for the next frame.
+	 */
+	private static final int MAX_STEPS_PER_FRAME = 4;
+	/**
+	 * Most game time, in ms, that may be owed. A longer backlog, such as after a stall, is
+	 * dropped rather than replayed at high speed.
+	 */
+	private static final long MAX_BACKLOG = 300;
+	/**
+	 * Game time, in ms, that makes up one second of a power-up's limit.
+	 */
+	private static final long POWER_UP_TICK = 1000;
 	private CameraProvider cameraProvider = null;
 	/**
 	 * Lock held by setSurferPosition so that lane changes from input are handled one at a time.
@@ -91,10 +111,10 @@
 	private ObjectCollisionListener collisionListener = null;
 	private Song song = null;
 	/**
-	 * Time of the last once-a-second power-up countdown in onDrawFrame. Starting at 0 makes the
-	 * first frame count down at once.
-	 */
-	private long time = 0;
+	 * Game time, in ms, of the steps run since the last power-up countdown. Only steps that move
+	 * the track add to it, so paused or loading time does not count.
+	 */
+	private long powerUpTime = 0;
 	private BulletManager bulletManager = null;
 	
 	private SimpleVector lightPosition = null;
@@ -278,8 +298,7 @@
 			});
         }
         // The tick clock restarts on every surface change, and the tick count with it.
-        startTime = System.currentTimeMillis();
-        timer = 0;
+        rebaseClock();
         // The ready flag is set on the UI thread. The 100 ms sleep there holds the UI thread, not
         // the GL thread.
         instance.runOnUiThread(new Runnable()
@@ -370,59 +389,7 @@
     //Draw main frame
     public void onDrawFrame(GL10 gl) 
     {	   
-    	// A fixed step: logic runs only when elapsed time has reached timer, and timer then moves
-    	// on 30 ms, so at most one step runs per frame. For example, with 100 ms elapsed and timer
-    	// at 60, one step runs and timer becomes 90; the next frame runs another step. A slow
-    	// device therefore catches up one step per frame.
-    	if ((System.currentTimeMillis() - startTime) >= timer)
-    	{	
-    		// timer advances only inside this branch, so steps are not counted up while the track
-    		// is still loading.
-    		if(track.isReady())
-    		{
-	    		if(this.isStart())
-	    		{	 
-	    			// The first due step after start only starts the music. The track moves on the
-	    			// following steps, while the song plays or after it has finished.
-	    			if(!mediaPlayer.isPlaying() && !isStoped)
-	    			{
-	    				if(!isStoped)
-	    					mediaPlayer.start();
-	    			}
-	    			else
-	    			{
-		    			// Holds the track's own lock while its parts are moved and read, so other
-		    			// users of track.sync see a consistent set of parts.
-		    			synchronized (track.sync) 
-		    			{
-			    			int index = track.moveTrack();
-							// When moveTrack returns TRACK_IS_OVER the track has ended: the music
-							// stops, the game stops and the summary opens.
-							if(index!=Constant.TRACK_IS_OVER)
-							{
-								distance=index;
-								// The surfer and the camera provider are both snapped to the part
-								// at the returned index before the camera follows.
-								surfer.setSurferOnTrack(track.getTrackParts().get(index));
-								cameraProvider.setCameraProviderPosition(track.getTrackParts().get(index));
-								moveCamera();
-							}
-							else
-							{
-								mediaPlayer.stop();
-								this.setStart(false);
-								showSummary(false);
-							}
-		    			}
-	    			}
-	    		}
-	    		else if(mediaPlayer.isPlaying())
-	    			mediaPlayer.pause();
-	    		// Unlike the logic above, this add also runs on steps taken while the game is not
-	    		// started.
-	    		timer += 30;
-	    	}
-    	}
+    	advanceGame();
     	
     	// Drawing runs on every frame whether or not a logic step ran: the background fills the
     	// whole buffer first, and the 3D scene is drawn over it.
@@ -433,27 +400,121 @@
         world.draw(fb);
         fb.display();
         
-        long currentTime = System.currentTimeMillis();
-        // Power-up timers count in seconds of wall time, apart from the 30 ms steps. A magnet
-        // limit of 3 goes 3→2→1→0 over three seconds and is switched off on the fourth. The
-        // countdown only happens while the game is started.
-        if(currentTime-time>=1000)
+    }
+    
+    /**
+     * Restarts the step clock at the current time with no step owed, so the next frame runs a
+     * step at once.
+     */
+    private void rebaseClock()
+    {
+    	startTime = System.currentTimeMillis();
+    	timer = 0;
+    }
+    
+    /**
+     * Runs the logic steps due at the current time. While the track loads or the game is paused
+     * no steps are owed: the music is paused once the track is ready and the clock follows the
+     * wall clock. The first due step after start only starts the music and restarts the clock
+     * with it, so the track moves on the following steps, while the song plays or after it has
+     * finished. From then on every STEP_LENGTH of elapsed time owes one step. Up to
+     * MAX_STEPS_PER_FRAME of them run per frame and the rest wait for the next frame. For
+     * example, with frames 50, 100 and 150 ms after the music starts, they run one, two and two
+     * steps, so the track keeps the song's pace instead of covering 30 ms per 50 ms frame.
+     */
+    private void advanceGame()
+    {
+    	long elapsed = System.currentTimeMillis() - startTime;
+    	if (elapsed < timer)
+    		return;
+    	
+    	if (!track.isReady() || !this.isStart())
     	{
-    		if (surfer.isActiveMagnet() && isStart())
+    		if (track.isReady() && mediaPlayer.isPlaying())
+    			mediaPlayer.pause();
+    		rebaseClock();
+    		return;
+    	}
+    	
+    	if (!mediaPlayer.isPlaying() && !isStoped)
+    	{
+    		mediaPlayer.start();
+    		startTime = System.currentTimeMillis();
+    		timer = STEP_LENGTH;
+    		return;
+    	}
+    	
+    	// A stall longer than MAX_BACKLOG is forgiven rather than replayed, so the track does not
+    	// race ahead for seconds afterwards.
+    	if (elapsed - timer > MAX_BACKLOG)
+    		timer = elapsed - MAX_BACKLOG;
+    	
+    	int steps = 0;
+    	while (elapsed >= timer && steps < MAX_STEPS_PER_FRAME && this.isStart())
+    	{
+    		timer += STEP_LENGTH;
+    		steps++;
+    		if (!moveOneStep())
+    			break;
+    	}
+    }
+    
+    /**
+     * Moves the track by one step and puts the surfer, camera provider and camera on the part it
+     * reaches. Returns false once the track is over, after the music has stopped, the game has
+     * stopped and the summary has opened.
+     */
+    private boolean moveOneStep()
+    {
+    	// Holds the track's own lock while its parts are moved and read, so other users of
+    	// track.sync see a consistent set of parts.
+    	synchronized (track.sync) 
+    	{
+    		int index = track.moveTrack();
+    		// When moveTrack returns TRACK_IS_OVER the track has ended: the music stops, the game
+    		// stops and the summary opens.
+    		if(index==Constant.TRACK_IS_OVER)
     		{
-    			if (surfer.getCurrentMagnetLimit() > 0)
-    				surfer.setCurrentMagnetLimit(surfer.getCurrentMagnetLimit() - 1);
-    			else
-    				surfer.setActiveMagnet(false);
+    			mediaPlayer.stop();
+    			this.setStart(false);
+    			showSummary(false);
+    			return false;
     		}
-    		if(surfer.isActiveShield() && isStart())
-    		{
-    			if (surfer.getCurrentShieldLimit() > 0)
-    				surfer.setCurrentShieldLimit(surfer.getCurrentShieldLimit()-1);
-    			else
-    				surfer.setActiveShield(false);
-    		}
-    		time = System.currentTimeMillis();
+    		distance=index;
+    		// The surfer and the camera provider are both snapped to the part at the returned
+    		// index before the camera follows.
+    		surfer.setSurferOnTrack(track.getTrackParts().get(index));
+    		cameraProvider.setCameraProviderPosition(track.getTrackParts().get(index));
+    		moveCamera();
+    	}
+    	countDownPowerUps();
+    	return true;
+    }
+    
+    /**
+     * Counts power-up limits down once per POWER_UP_TICK of game time. A magnet limit of 3 goes
+     * 3→2→1→0 over three seconds of play and is switched off on the fourth. Steps only run while
+     * the game is started, so time spent paused, loading or in a dropped backlog does not count.
+     */
+    private void countDownPowerUps()
+    {
+    	powerUpTime += STEP_LENGTH;
+    	if (powerUpTime < POWER_UP_TICK)
+    		return;
+    	powerUpTime -= POWER_UP_TICK;
+    	if (surfer.isActiveMagnet())
+    	{
+    		if (surfer.getCurrentMagnetLimit() > 0)
+    			surfer.setCurrentMagnetLimit(surfer.getCurrentMagnetLimit() - 1);
+    		else
+    			surfer.setActiveMagnet(false);
+    	}
+    	if(surfer.isActiveShield())
+    	{
+    		if (surfer.getCurrentShieldLimit() > 0)
+    			surfer.setCurrentShieldLimit(surfer.getCurrentShieldLimit()-1);
+    		else
+    			surfer.setActiveShield(false);
     	}
     }
 
